When a user cancels an order from the bottom-sheet reason picker, almost nothing about the flow is logged. The only log line fires after the host has received a reason. A missing-arguments fallback, a reason dropped because the host is already detached, "no reason selected", and a selected row outside the reason list all pass silently or fail with a bare index exception. The attach failure message also names the wrong interface. The picker's lifecycle and selection path should leave enough in the log to reconstruct what happened, while everything the host receives stays exactly as it is today.

The fragment has three points where useful information is lost: argument reading, attach and detach, and the click that turns the adapter's selection into a reason. Today only one of them logs anything. onButtonPressed writes the chosen reason with Logger.i, and only inside the branch where mListener is non-null. Every other outcome leaves no trace.

In onCreate, when getArguments() is null the fields keep 0 and null and nothing says so. The host builds the picker with newInstance(1, ""), so under normal use the arguments are present. If someone ever constructs the fragment with the public constructor instead, mType silently becomes 0. I want a debug line showing the type and param2 that were read. In the else branch I want a warning that the defaults are in use. That branch should never run in normal use, so a warning level fits it.

requestSeasonList is called from onCreateView and currently does nothing. The adapter starts with null data, so a debug line recording that the list was requested, and for which type, gives the later selection log some context. If the list turns out empty at click time, the log shows that the request ran and with what mType. I leave the method's behaviour alone and only add the line.

onButtonPressed is where a reason can vanish. If mListener is null because onDetach already ran, the reason is neither delivered nor logged, and the dialog still dismisses. I add an else branch that warns and includes the reason that was dropped. The unconditional dismiss() and its comment stay as they are. The comment "Dismisses even when no listener is attached" remains true.

onAttach throws when the host does not implement the callback, but its message says "must implement OnFragmentInteractionListener". No interface by that name exists here. The required interface is OnCancelOrderSeasonSelectListener, so the message sends whoever reads the crash looking for the wrong type. I correct the name. I also log the same message at error level before throwing, so the failure appears in the Logger stream next to the other picker lines. The exception type and the moment it is thrown stay the same. Only the text now names the interface that is actually required. A host that implements the interface never reaches this branch, so it is unaffected.

onDetach and onDestroyView get one debug line each. onDetach's line records that the listener is cleared, which explains any later "reason not delivered" warning. onDestroyView's line records that the bindings are being released before unbinder.unbind() and unsubscribe() run. In unsubscribe I log only inside the existing guard, when a live disposable is actually disposed. A null or already-disposed disposable stays silent, so the log never claims a disposal that did not happen.

The selection path is the weakest spot. The btn_cancel branch builds its argument inline: a ternary on getSelectedPosition() == -1, then getData().get(getSelectedPosition()). With position -1 the listener gets null and the log says only "取消订单理由：null". That line cannot tell "user picked nothing" apart from "a row whose text is null". With a position past the end of the data, get throws an IndexOutOfBoundsException that carries only the index. It gives no hint that the picker was involved and does not say how long the list was.

I considered guarding the index and returning null when it is out of range. That would change behaviour: today the app throws in that case, and a quietly swallowed bad selection would send null to the host as though nothing were chosen. This task is about diagnostics, so I keep the outcome identical. I move the lookup into a private helper, resolveSelectedReason, which the click handler calls.

The helper reads the position once. For -1 it logs a warning that nothing was selected and returns null, exactly as before. Otherwise it calls getData().get(position) inside a try block and logs the position and resulting reason at debug level. If get throws IndexOutOfBoundsException, it logs at error level with the throwable, the position and getData().size(), then rethrows the same exception object. The crash stays the same, and the log now records the numbers behind it.

Reading getSelectedPosition() once instead of twice also means the value that is logged is the value that was used. The adapter's element type is probably String, since the current expression is passed straight into onButtonPressed(String). So assigning get(position) to a String local compiles exactly as the inline expression does.

Three examples compare the paths. With a selected position of 2 and three reasons loaded, the present code passes getData().get(2) to onButtonPressed and logs only the Logger.i line. The new code passes the same element. Before that it writes a debug line naming position 2 and that reason, then the same Logger.i line. With a selected position of 5 and three reasons, the present code throws IndexOutOfBoundsException from get(5) with nothing else logged. The new code first logs an error naming position 5 and list size 3, then throws that same exception. With position -1, both versions pass null. The new version also warns that no reason was selected.

The view_close case gets a debug line noting that the user closed the picker without choosing. Without it a dismissal with no reason logged looks the same as a crash or a detach. I also extend the header comment with one sentence saying the picker logs its lifecycle and selection. The existing header sentences about returning null and disposing the subscription stay accurate.

All new calls use Logger, which the file already imports and uses. Logger.d, Logger.w and Logger.e with a single concatenated string follow the existing Logger.i style. The error-level overload taking a Throwable first is part of the same library. No new imports are needed, because the helper avoids naming the adapter's list type. Messages follow the file's existing convention of Chinese text built with plain concatenation, with no format placeholders. Names that other code relies on stay unchanged: newInstance, the listener interface and its method, onViewClicked, and the protected disposable and unsubscribe.

A test should check that position -1 still delivers null to the listener, and that a valid position delivers the matching element. It should also check that an out-of-range position still raises IndexOutOfBoundsException rather than delivering null. Finally, attaching to a context that lacks the interface should raise a RuntimeException whose message names OnCancelOrderSeasonSelectListener.

@@ -4,7 +4,8 @@
  * the host to implement the listener interface, and onButtonPressed delivers the reason and then
  * dismisses. The cancel button reads the adapter's selected position and data list to find the
  * reason text, and passes null when no row is selected. onDestroyView releases the ButterKnife
- * bindings and disposes any RxJava subscription held in disposable.
+ * bindings and disposes any RxJava subscription held in disposable. Lifecycle steps, the chosen
+ * reason and any lost or invalid selection are written to Logger so a cancellation can be traced.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -98,6 +99,10 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Logger.d("取消订单弹窗参数：type=" + mType + "，param2=" + mParam2);
+        } else {
+            // Not expected in normal use, since hosts build the picker through newInstance.
+            Logger.w("取消订单弹窗缺少参数，使用默认值：type=" + mType + "，param2=" + mParam2);
         }
     }
 
@@ -119,12 +124,16 @@
     }
 
     private void requestSeasonList() {
+        Logger.d("请求取消订单理由列表：type=" + mType);
     }
 
     public void onButtonPressed(String reason) {
         if (mListener != null) {
             mListener.onCancelOrderSesonSelect(reason);
             Logger.i("取消订单理由："+reason);
+        } else {
+            // The host has already detached, so the reason goes nowhere; record what was lost.
+            Logger.w("取消订单理由未送达，宿主监听已清除：" + reason);
         }
         // Dismisses even when no listener is attached.
         dismiss();
@@ -138,8 +147,10 @@
         if (context instanceof OnCancelOrderSeasonSelectListener) {
             mListener = (OnCancelOrderSeasonSelectListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            String message = context.toString()
+                    + " must implement OnCancelOrderSeasonSelectListener";
+            Logger.e(message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -147,11 +158,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Logger.d("取消订单弹窗已与宿主分离，监听已清除");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Logger.d("取消订单弹窗视图销毁，释放绑定与订阅");
         // Unbinding clears the bound view fields, so sRecycle must not be used after
         // onDestroyView.
         unbinder.unbind();
@@ -162,13 +175,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.cyradex.autoparts.R.id.view_close:
+                Logger.d("用户关闭取消订单弹窗，未提交理由");
                 dismiss();
                 break;
             case com.cyradex.autoparts.R.id.btn_cancel:
                 // Example: with selected position 2 the reason is getData().get(2); with -1 the
                 // listener receives null.
-                onButtonPressed(
-                        mCancelOrderByWaitSendAdapter.getSelectedPosition() == -1 ? null : mCancelOrderByWaitSendAdapter.getData().get(mCancelOrderByWaitSendAdapter.getSelectedPosition()));
+                onButtonPressed(resolveSelectedReason());
                 break;
         }
     }
@@ -176,7 +189,30 @@
     protected void unsubscribe() {
         // Guards against a disposable that was never assigned and against disposing twice.
         if (null != disposable && !disposable.isDisposed()) {
+            Logger.d("取消订单弹窗释放未完成的订阅");
             disposable.dispose();
         }
     }
+
+    /**
+     * Reads the adapter's selection and returns the matching reason, or null when no row is
+     * selected. The selection is logged either way. A position outside the data list is logged
+     * with the list size and the original IndexOutOfBoundsException is rethrown unchanged.
+     */
+    private String resolveSelectedReason() {
+        int position = mCancelOrderByWaitSendAdapter.getSelectedPosition();
+        if (position == -1) {
+            Logger.w("取消订单：未选择理由，回调 null");
+            return null;
+        }
+        try {
+            String reason = mCancelOrderByWaitSendAdapter.getData().get(position);
+            Logger.d("取消订单：选中位置 " + position + "，理由：" + reason);
+            return reason;
+        } catch (IndexOutOfBoundsException e) {
+            Logger.e(e, "取消订单：选中位置 " + position + " 超出理由列表范围，列表大小="
+                    + mCancelOrderByWaitSendAdapter.getData().size());
+            throw e;
+        }
+    }
 }
